Every section entry in the side menu is wired by hand in several separate spots: its own field, a lookup in bindViews, three repeated calls in setupItems and, for the sections, a case in the switch that maps the active screen to the entry to highlight. Adding or reordering an entry means touching all of these and keeping them in step by eye. The menu should describe its entries in one place, and everything else (binding, icon, title, tag, listener, selection list, screen-to-highlight mapping) should follow from that. What users see must stay the same.

Right now each of the six table-like entries (lite, full, vocab, settings, more-phrasebooks and get) has its own private View field. bindViews fills each field with findViewById. setupItems then repeats the same pattern for every entry: a setupItem call with a drawable, a string and a PageType, then items.add for the four section entries, then setOnClickListener with the shared clickListener. Separately, setSelection(ActivityScreen) has a switch that turns the active screen into the PageType whose entry should be highlighted: PB_LITE, PB_FULL and VOCABS map to themselves, and both ABOUT and SETTINGS map to SETTINGS.

The facts about one entry are spread over four spots that nothing ties together. If someone adds a fifth section, they have to remember the field, the lookup, the setupItem call, the items.add, the listener and the switch case. Forgetting items.add gives an entry that never lights up. Forgetting the switch case gives an entry that lights up on click (the click listener calls setSelection(PageType) for non-guest pages) but not when the activity reports its current tab. Neither mistake shows up at compile time.

I want one static table with one row per entry: the view id, the icon drawable, the title string id, the PageType tag, and the ActivityScreen values that should highlight it. A small private static class MenuEntry holds a row, and a MENU_ENTRIES array lists the rows in the current order: lite, full, vocab, settings, more-phrasebooks, get. The screens go in as varargs, so the settings row lists both ActivityScreen.ABOUT and ActivityScreen.SETTINGS, and the more and get rows list none.

I also considered keeping the switch and only collapsing setupItems into a loop. That would still leave the screen mapping apart from the entry it points at, and that is the sync problem I care about most. Another option is an EnumMap from ActivityScreen to PageType. ActivityScreen is an enum, since the switch uses bare constant names as case labels. But that is still a second table to keep in line with the first. Putting the screens on the row keeps each entry's whole description together.

The selection list follows from the table too. Today only lite, full, vocab and settings go into items, and those are exactly the entries that stand for a screen. So the rule becomes: an entry joins items when it lists at least one screen. That says what the highlight is for, namely marking the active screen, instead of relying on a hand-kept list. The more and get rows list no screens, so they stay out of items, as now. The table order keeps items in lite, full, vocab, settings order.

The individual View fields for lite, full, vocab, settings and more go away. The only place that reads one of the table entries outside setup is updateVisibility, which toggles the get entry. Rather than keep a getZenviTorItem field that would have to be filled separately from the loop, bindViews fills a Map<PageType, View> named entryViews, one lookup per row. updateVisibility then asks that map for PageType.GET_HELLO_PAL. I use a HashMap rather than an EnumMap for PageType because GUEST_PAGES is a plain HashSet of PageType, and this file does not otherwise depend on PageType being an enum. The map needs new imports of HashMap and Map. userInfoItem and aboutCreateAccountItem stay as they are. The header is a UserInfoItemController, not a plain entry, and the create-account entry keeps the icon and text from its layout, so neither fits the table's icon-and-title rule.

setupItems becomes a loop over MENU_ENTRIES. For each row it takes the view from entryViews and calls setupItem with the row's icon, AppHelper.getString of the row's title id, and the row's PageType. It adds the view to items if the row lists screens, then sets the shared listener. The order of calls for one entry matches today's order: setupItem, then items.add, then setOnClickListener. The entries are visited in the same order as before, so bitmaps are loaded and strings resolved in the same sequence. The profile header setup before the loop and the create-account tag and listener after it stay the same.

setSelection(ActivityScreen) walks MENU_ENTRIES and highlights the first row whose screens include the active screen, by calling the existing setSelection(PageType). If no row matches, it returns without touching the backgrounds, just like the default branch of the switch. The reference comparison on tags in setSelection(PageType) still holds, because setupItem still tags each view with the row's PageType object.

Take ActivityScreen.ABOUT as an example. Today the switch sets p to PageType.SETTINGS, and setSelection(PageType) gives the settings entry the lrp_tableitemselected colour and paints lite, full and vocab lrp_white. With the table, the lite, full and vocab rows do not list ABOUT, the settings row does, and the same setSelection(PageType.SETTINGS) call follows with the same colours. ActivityScreen.PB_FULL matches the full row and highlights the full entry, as before.

Now take a screen that has no case in the switch today. It falls to default, p stays null, and nothing is recoloured. Under the new code no row lists it, the loop ends without a call, and again nothing is recoloured. The one difference is a null activePage. Today, switching on null throws a NullPointerException. With the loop, null matches no row, so the highlight simply stays as it is. ActivityContent passes its currentTab, which is probably never null, so this should not matter in practice, but it is a real difference.

The comments have to match. The Javadoc on items should say that it holds the entries that stand for at least one screen, in table order, which today means the four sections. The comment in setupItems describing the per-entry steps moves onto the loop. The comment in setSelection(ActivityScreen) about About and Settings sharing the settings entry moves onto the settings row of the table. The note that screens without an entry leave the highlight alone stays on the method. The class header comment still holds: the four section entries are still kept in a list for setSelection.

Nothing visible to callers changes otherwise. GUEST_PAGES, setListener, updateVisibility and both setSelection overloads keep their names and package or public visibility. ContentMenuClickListener still reads GUEST_PAGES and calls setSelection(PageType). ActivityContent still calls setListener, updateVisibility and setSelection with its current tab. The static table holds only resource ids and enum constants, so building it in edit mode does no harm. The resource-dependent work still happens only inside the isInEditMode guard in onFinishInflate.

A test should pin down the following. After inflation, each of the six entries has the expected PageType tag and the shared click listener. items holds exactly the lite, full, vocab and settings views, in that order. setSelection with each of PB_LITE, PB_FULL, VOCABS, ABOUT and SETTINGS leaves exactly the expected entry in the selected colour and the other three white. A screen without an entry leaves earlier colours untouched. In restricted mode without the force flag, updateVisibility still hides the get entry found through the map.

@@ -25,26 +25,27 @@
 import com.zenvitor.pb.android.ui.activities.ActivityScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ControllerContentMenu extends LinearLayout {
 
     private UserInfoItemController userInfoItem;
-    private View liteItem;
-    private View fullItem;
-    private View vocabItem;
-    private View settingsItem;
     private View aboutCreateAccountItem;
-    private View moreItem;
-    private View getZenviTorItem;
+    /**
+     * The views of the MENU_ENTRIES rows, keyed by their PageType, so code that needs one entry
+     * (such as the get entry in updateVisibility) looks it up here instead of holding a field.
+     */
+    private final Map<PageType, View> entryViews = new HashMap<PageType, View>();
     private final Context context;
     private final View.OnClickListener clickListener = new ContentMenuClickListener(this);
     /**
-     * Only the lite, full, vocab and settings entries are added here, so only they take the
-     * selection highlight. The profile, create-account, more-phrasebooks and get entries are never
-     * recoloured.
+     * Holds the MENU_ENTRIES rows that stand for at least one screen, in table order, so only they
+     * take the selection highlight. Today that is the lite, full, vocab and settings entries; the
+     * profile, create-account, more-phrasebooks and get entries are never recoloured.
      */
     private List<View> items;
     PageListener pageListener;
@@ -59,6 +60,49 @@
         GUEST_PAGES.add(PageType.MORE_PHRASEBOOKS);
         GUEST_PAGES.add(PageType.GET_HELLO_PAL);
     }
+
+    /**
+     * Describes one menu entry built from a layout item: the view to find, its icon and title, the
+     * PageType it is tagged with and the screens that highlight it. An entry with no screens never
+     * takes the highlight.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final int iconId;
+        final int titleId;
+        final PageType page;
+        final ActivityScreen[] screens;
+
+        MenuEntry(int viewId, int iconId, int titleId, PageType page, ActivityScreen... screens) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.page = page;
+            this.screens = screens;
+        }
+
+        boolean standsFor(ActivityScreen screen) {
+            for (ActivityScreen s : screens) {
+                if (s == screen)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The entries in menu order. A row here gives its entry the icon, title, tag and click
+     * listener, and, when it lists screens, a place in the selection highlight.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry(R.id.btnLitePhrasebook, R.drawable.ic_slide_menu_lite, R.string.lite_phrasebooks, PageType.PB_LITE, ActivityScreen.PB_LITE),
+        new MenuEntry(R.id.btnFullPhrasebook, R.drawable.ic_slide_menu_full, R.string.full_phrasebooks, PageType.PB_FULL, ActivityScreen.PB_FULL),
+        new MenuEntry(R.id.btnVocabList, R.drawable.ic_slide_menu_vocab, R.string.vocab_lists, PageType.VOCABS, ActivityScreen.VOCABS),
+        // About and Settings both highlight the settings entry.
+        new MenuEntry(R.id.btnSettings, R.drawable.ic_slide_menu_settings, R.string.settings, PageType.SETTINGS, ActivityScreen.ABOUT, ActivityScreen.SETTINGS),
+        new MenuEntry(R.id.btnMorePhrasebooks, R.drawable.ic_slide_menu_get_phrasebook, R.string.more_phrasebooks, PageType.MORE_PHRASEBOOKS),
+        new MenuEntry(R.id.btnGetZenviTor, R.drawable.ic_slide_menu_get_hello_pal, R.string.get_hello_pal, PageType.GET_HELLO_PAL)
+    };
 
     public ControllerContentMenu(Context context) {
         this(context, null);
@@ -96,13 +140,10 @@
 
     private void bindViews() {
         this.userInfoItem = new UserInfoItemController(findViewById(R.id.btnProfile));
-        this.liteItem = findViewById(R.id.btnLitePhrasebook);
-        this.fullItem = findViewById(R.id.btnFullPhrasebook);
-        this.vocabItem = findViewById(R.id.btnVocabList);
-        this.settingsItem =  findViewById(R.id.btnSettings);
         this.aboutCreateAccountItem = findViewById(R.id.btnAboutCreateAccount);
-        this.moreItem = findViewById(R.id.btnMorePhrasebooks);
-        this.getZenviTorItem = findViewById(R.id.btnGetZenviTor);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            entryViews.put(entry.page, findViewById(entry.viewId));
+        }
     }
 
     private void setupItems() {
@@ -112,30 +153,16 @@
         userInfoItem.getView().setTag(PageType.REGISTRATION);
         userInfoItem.setClickListener(clickListener);
 
-        // setupItem sets the icon, title and PageType tag. The entry is then added to the
-        // selection list and wired to the shared listener.
-        setupItem(liteItem, R.drawable.ic_slide_menu_lite, AppHelper.getString(R.string.lite_phrasebooks), PageType.PB_LITE);
-        items.add(liteItem);
-        liteItem.setOnClickListener(clickListener);
-
-        setupItem(fullItem, R.drawable.ic_slide_menu_full, AppHelper.getString(R.string.full_phrasebooks), PageType.PB_FULL);
-        items.add(fullItem);
-        fullItem.setOnClickListener(clickListener);
-
-        setupItem(vocabItem, R.drawable.ic_slide_menu_vocab, AppHelper.getString(R.string.vocab_lists), PageType.VOCABS);
-        items.add(vocabItem);
-        vocabItem.setOnClickListener(clickListener);
-
-        setupItem(settingsItem, R.drawable.ic_slide_menu_settings, AppHelper.getString(R.string.settings), PageType.SETTINGS);
-        items.add(settingsItem);
-        settingsItem.setOnClickListener(clickListener);
-
-        // These two entries get icons and tags but stay out of the selection list.
-        setupItem(moreItem, R.drawable.ic_slide_menu_get_phrasebook, AppHelper.getString(R.string.more_phrasebooks), PageType.MORE_PHRASEBOOKS);
-        moreItem.setOnClickListener(clickListener);
-
-        setupItem(getZenviTorItem, R.drawable.ic_slide_menu_get_hello_pal, AppHelper.getString(R.string.get_hello_pal), PageType.GET_HELLO_PAL);
-        getZenviTorItem.setOnClickListener(clickListener);
+        // setupItem sets each row's icon, title and PageType tag. Rows that stand for a screen are
+        // then added to the selection list, in table order, and every row is wired to the shared
+        // listener.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            View view = entryViews.get(entry.page);
+            setupItem(view, entry.iconId, AppHelper.getString(entry.titleId), entry.page);
+            if (entry.screens.length > 0)
+                items.add(view);
+            view.setOnClickListener(clickListener);
+        }
 
         // This entry keeps the icon and text from its layout; only its tag and listener are set.
         aboutCreateAccountItem.setTag(PageType.ABOUT_CREATE_ACCOUNT);
@@ -145,10 +172,11 @@
     public void updateVisibility() {
         // The get entry shows outside restricted mode, or in restricted mode when the stored force
         // flag is on. Otherwise it is removed from the layout.
+        View getItem = entryViews.get(PageType.GET_HELLO_PAL);
         if (!AppHelper.isRestrictedMode() || AppConfig.DEFAULT.getContactStore().isHpAdForce())
-            getZenviTorItem.setVisibility(View.VISIBLE);
+            getItem.setVisibility(View.VISIBLE);
         else
-            getZenviTorItem.setVisibility(View.GONE);
+            getItem.setVisibility(View.GONE);
 
         boolean isReady = AppSession.isReady();
         // The create-account entry is shown only while no session is ready.
@@ -204,29 +232,14 @@
     }
 
     public void setSelection(ActivityScreen activePage) {
-        PageType p = null;
-        // About and Settings both highlight the settings entry. Any screen without an entry leaves
-        // the current highlight as it is.
-        switch(activePage){
-            case PB_LITE:
-                p = PageType.PB_LITE;
-                break;
-            case PB_FULL:
-                p = PageType.PB_FULL;
-                break;
-            case ABOUT:
-            case SETTINGS:
-                p = PageType.SETTINGS;
-                break;
-            case VOCABS:
-                p = PageType.VOCABS;
-                break;
-            default:
-                break;
-        }
-
-        if (p != null)
-            setSelection(p);
+        // The first row that lists the active screen is highlighted. Any screen without an entry,
+        // including a null screen, leaves the current highlight as it is.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.standsFor(activePage)) {
+                setSelection(entry.page);
+                return;
+            }
+        }
     }
 
     void setSelection(PageType page) {
